The focus marker on the camera preview does not tell the truth. It turns green on a fixed timer, even when focusing fails or no camera is bound yet, and it appears a fixed distance below the finger. Quick taps also leave several markers on screen.

The marker should sit on the tapped point, kept inside the preview, and turn green only when the camera reports focus. Otherwise it should close without turning green, within a bounded wait. Only the latest tap should be marked, pausing should clear the marker, and a tap with no camera should show and play nothing.

The marker is the only feedback a user gets about tap-to-focus, and right now it is an animation with no link to the camera. `focusAt` calls `startFocusAndMetering` and drops what it returns. `showFocusIndicator` then swaps in the green image 800 ms after the tap and dismisses the popup at 1200 ms, whatever the lens has done in the meantime. Green reads as "in focus", so on a blank wall or a subject that is too close the user is told to shoot when the picture is probably soft.

The case without a camera is worse. `camera?.cameraControl?.startFocusAndMetering(action)` quietly does nothing while `camera` is null, yet the marker still appears, still clicks and still goes green. The header comment says focus taps before binding do nothing, which is true of the metering but not of what the user sees and hears.

Position is the second half of the problem. `showAtLocation` takes its offsets in the window, while `event.x` and `event.y` are in the preview's own space. The present code bridges the two with a constant of 320 pixels, which can only suit one layout on one density. It also puts the popup's top-left corner at the computed point, so even a perfect constant would leave the square hanging to the right of and below the finger.

Numbers make this concrete. Take a preview whose top edge is 200 pixels down the window, flush with the left edge, and a screen where `dp_40` is 120 pixels. A tap at (500, 900) in the preview is at (500, 1100) in the window. Today the popup goes to (500, 1220), so it starts 120 pixels below the finger. With the preview at the very top of the window the gap is the full 320. With the new calculation the square goes to x = 440 and y = 200 + 840 = 1040, covering 440 to 560 across and 1040 to 1160 down, centred on the tap.

CameraX already hands back what I need: `startFocusAndMetering` returns a future of `FocusMeteringResult`, and `isFocusSuccessful` on that result is exactly the question the colour should answer. So I keep the future in a field when `focusAt` runs and have `showFocusIndicator` follow it. The listener runs on the main executor, so the image and popup are only touched on the UI thread.

I considered making `focusAt` return the future and passing it to `showFocusIndicator`, or folding both into one function. Both functions are public, though, and other code may call them as a pair, so I leave their names and parameters alone and share the result through private state. The price is that order now matters: metering has to start before the marker is shown. The touch listener already calls them in that order, and a comment there should say why. A caller that shows the marker without ever focusing would now get nothing; I think that is unlikely, but it is worth checking.

Simply tuning the timer, say to 1500 ms, would only change how often the marker is wrong. Keeping the 800 ms switch and cancelling it on failure is no better, because a quick success would wait for no reason and a slow one would be announced before it happened. The colour change has to be driven by the result alone.

Once the result arrives, the marker stays for another 400 ms, which is how long the green image is shown today. A failed attempt gets the same 400 ms in its original image and then closes, so the user sees that the tap was noticed and that focus did not lock. A focus that succeeds after 300 ms therefore shows green from about 300 to 700 ms, instead of 800 to 1200. One that fails at the same moment never goes green, where today it does at 800 ms.

A result might also be very slow. I expect CameraX to end a metering action by itself eventually, but I do not want a popup's lifetime to rest on that, so the marker gives up after 3000 ms. If success arrives at 2900 ms, the pending timeout must not cut the green phase to 100 ms. Using one `Runnable` for hiding, and removing it before posting it again, means the latest schedule always replaces the earlier one.

Repeated taps need the same care. Each tap today creates its own popup with its own two delayed callbacks, so three taps within a second leave three squares on screen. I keep a reference to the current popup and dismiss it before showing the next. The earlier metering may still report back afterwards, probably as cancelled, so the listener compares its own popup with the current one and does nothing if they differ. Without that check, an old result could shorten the life of the new marker.

Centring creates a trap of its own. The popup now covers the very point that was tapped, and a touchable popup would take a second tap on that spot instead of the preview. With the present downward shift that hardly shows. Making the popup non-touchable lets the tap through, so tapping the same subject again restarts focus as expected.

Near the edges I clamp the square to the preview. A tap at x = 10 with a 120-pixel marker would start at -50, and the clamp moves it to 0. On a preview 1080 pixels wide, a tap at x = 1070 would start at 1010, and it is held at 960. If the preview were somehow smaller than the marker, the upper limit goes negative, so I apply the lower bound last, which settles on 0; `coerceIn` would throw on such an inverted range.

Pausing has to close the marker as well. `onPause` hides the preview and unbinds the use cases, but a popup is a separate window, so hiding the view does not remove it. Dismissing it first also removes the pending hide callback and clears the reference, which makes any late result harmless. Failed futures surface as `ExecutionException`; I treat that as "not focused" and do not print it, since a cancelled focus is an ordinary outcome here. The program's known entry to this class goes through `initCamera`, which this work leaves as it is.

Tests should pin down behaviour, not timings alone. With a fake camera control whose future I complete by hand, success must switch the image and failure must not. No camera must mean no popup and no click. A second tap must leave one popup that ignores the first result, and `onPause` must leave none. The offset calculation deserves the middle, both edges and an undersized preview. On a device, I would check the alignment once with the preview at the top of the window and once below other content.

@@ -4,8 +4,9 @@
  * provider asynchronously, and bindPreview then waits for the preview view's layout before
  * building the ImageCapture and binding both use cases to the back camera. The camera and
  * imageCapture fields stay null until that posted block runs, so focus taps, flash changes and
- * captures before then do nothing. A tap on the preview starts focus metering and shows a
- * short-lived indicator. onPause unbinds everything, so initCamera has to run again to resume.
+ * captures before then do nothing. A tap on the preview starts focus metering and marks the tapped
+ * point with an indicator that turns green only if the camera reports focus. onPause closes the
+ * indicator and unbinds everything, so initCamera has to run again to resume.
  */
 package com.elvivan.implement_module_camera.camera
 
@@ -22,6 +23,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -34,6 +36,7 @@
 import camera.callback.ResultCallback
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.google.common.util.concurrent.ListenableFuture
 import com.elvivan.implement_module_camera.R
 import app.route.ext.getDimenPixelSizeFromView
 import app.util.FileHashUtils
@@ -45,6 +48,12 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+/** Longest time the focus indicator waits for the camera to report a result. */
+private const val FOCUS_WAIT_LIMIT_MS = 3000L
+
+/** How long the focus indicator stays on screen once the result is known. */
+private const val FOCUS_RESULT_SHOWN_MS = 400L
 
 class NormalCamera @PushSdk constructor(
     private val context: Context,
@@ -64,11 +73,21 @@
     var camera: Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
 
+    /** Outcome of the latest focusAt call, or null if no camera was bound at that time. */
+    private var focusResult: ListenableFuture<FocusMeteringResult>? = null
+
+    /** The indicator on screen, if any; there is never more than one. */
+    private var focusIndicator: PopupWindow? = null
+
+    /** A single instance, so that a new delay can replace the pending one. */
+    private val hideIndicator = Runnable { dismissFocusIndicator() }
+
     init {
         // The listener returns true for every event, so the view consumes all touches, but only
         // ACTION_DOWN triggers focus.
         previewView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // Metering has to start first, because the indicator follows its result.
                 focusAt(event)
                 showFocusIndicator(event)
             }
@@ -163,28 +182,87 @@
         // factory maps them onto the camera sensor.
         val point = contentView.meteringPointFactory.createPoint(x, y)
         val action: FocusMeteringAction = FocusMeteringAction.Builder(point).build()
-        camera?.cameraControl?.startFocusAndMetering(action)
-    }
-
+        focusResult = camera?.cameraControl?.startFocusAndMetering(action)
+    }
+
+    /**
+     * Marks the point of [event] and follows the metering started by the last [focusAt] call. If
+     * no camera was bound then, there is nothing to follow and no indicator is shown.
+     */
     fun showFocusIndicator(event: MotionEvent) {
-        val popupWindow = PopupWindow(
-            previewView.getDimenPixelSizeFromView(me.charity.core.R.dimen.dp_40),
-            previewView.getDimenPixelSizeFromView(me.charity.core.R.dimen.dp_40)
-        )
+        // Only the latest tap is marked.
+        dismissFocusIndicator()
+        val result = focusResult ?: return
+        val size = previewView.getDimenPixelSizeFromView(me.charity.core.R.dimen.dp_40)
         val imageView = ImageView(context)
         imageView.setImageResource(R.mipmap.main_icon_camera_suqare)
-        popupWindow.contentView = imageView
-        // The popup is placed at the touch point, shifted down by a fixed 320 pixels.
+        val popupWindow = PopupWindow(imageView, size, size)
+        // The popup covers the tapped point, so it has to let a second tap there through to the
+        // preview.
+        popupWindow.isTouchable = false
+        // Touch coordinates are relative to the preview, but the popup is placed in the window.
+        val location = IntArray(2)
+        previewView.getLocationInWindow(location)
         popupWindow.showAtLocation(
-            previewView, Gravity.TOP or Gravity.LEFT, event.x.toInt(), event.y.toInt() + 320
+            previewView,
+            Gravity.TOP or Gravity.LEFT,
+            location[0] + indicatorOffset(event.x, size, previewView.width),
+            location[1] + indicatorOffset(event.y, size, previewView.height)
         )
-        // The indicator changes to the green image after 800 ms and is dismissed at 1200 ms, so it
-        // shows in green for the last 400 ms.
-        previewView.postDelayed({
+        focusIndicator = popupWindow
+        hideIndicatorAfter(FOCUS_WAIT_LIMIT_MS)
+        result.addListener({
+            onFocusFinished(popupWindow, imageView, result)
+        }, ContextCompat.getMainExecutor(context))
+        previewView.playSoundEffect(SoundEffectConstants.CLICK)
+    }
+
+    /**
+     * Start of an indicator of [size] pixels centred on [touch], moved where needed to stay between
+     * 0 and [limit].
+     */
+    private fun indicatorOffset(touch: Float, size: Int, limit: Int): Int {
+        val start = touch.toInt() - size / 2
+        // The lower bound comes last, so a preview smaller than the indicator gives 0.
+        return start.coerceAtMost(limit - size).coerceAtLeast(0)
+    }
+
+    private fun onFocusFinished(
+        popupWindow: PopupWindow,
+        imageView: ImageView,
+        result: ListenableFuture<FocusMeteringResult>
+    ) {
+        // A later tap, a pause or the wait limit has already closed this indicator.
+        if (focusIndicator !== popupWindow) {
+            return
+        }
+        if (isFocused(result)) {
             imageView.setImageResource(R.mipmap.main_icon_camera_suqare_green)
-        }, 800)
-        previewView.postDelayed({ popupWindow.dismiss() }, 1200)
-        previewView.playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        hideIndicatorAfter(FOCUS_RESULT_SHOWN_MS)
+    }
+
+    // Only called once the result is complete, so get() does not block
+    private fun isFocused(result: ListenableFuture<FocusMeteringResult>): Boolean {
+        return try {
+            result.get().isFocusSuccessful
+        } catch (e: ExecutionException) {
+            // Cancelled or unsupported metering is an ordinary outcome and means no focus.
+            false
+        } catch (e: InterruptedException) {
+            false
+        }
+    }
+
+    private fun hideIndicatorAfter(delayMillis: Long) {
+        previewView.removeCallbacks(hideIndicator)
+        previewView.postDelayed(hideIndicator, delayMillis)
+    }
+
+    private fun dismissFocusIndicator() {
+        previewView.removeCallbacks(hideIndicator)
+        focusIndicator?.dismiss()
+        focusIndicator = null
     }
 
     // Saves a timestamped JPEG and reports its path on the UI thread
@@ -235,6 +313,8 @@
     }
 
     override fun onPause() {
+        // The indicator is a window of its own, so hiding the preview does not remove it.
+        dismissFocusIndicator()
         previewView.visibility = View.GONE
         // Unbinding stops the preview and capture; imageCapture and camera still hold the old
         // objects until the next bind.
